When saving an edited city fails with an engine exception, the message shown names the city from a "cityName" argument. This screen is only given the city under "city", so the message probably shows "null" instead of the name the user just confirmed. The failure display is also duplicated across both failure paths, and it scrolls to the label before filling it. Failure messages should name the edited city and look the same on either path.

In onClick$btnConfirm there are two ways to fail. The engine can return a ReturnCode whose isError() is true, or doEdit can throw a DraritorException. Each path repeats the same three steps: it makes errCommonError visible, calls Clients.scrollIntoView on it, and only then sets its value through the "lbl.city.editfailnotify" label. The exception path builds its detail with MessageHelper.getMessage(e1.getCode(), new Object[] {MODULE_NAME, arg.get("cityName")}). This composer only reads "city" from arg in initCityObject, so "cityName" is probably never supplied. The second placeholder then receives null and the user sees a literal "null" where the city's name belongs.

The name the user is actually confirming is already in the edited City. initCityObject copies lblCityName's value into city.setCityName, so city.getCityName() is the right source. I still fall back to arg.get("cityName") when the edited name is null or empty, so a caller that does pass that argument still gets its name in that case. If both are missing I pass an empty string instead of null, so no "null" can leak into the text. I leave the message key, MODULE_NAME and the ReturnCode path's detail as they are. Only the value in the name slot changes.

Next, I move the display into one private helper that takes the already-resolved detail text. It wraps the detail in "lbl.city.editfailnotify", sets the value, makes the label visible and then scrolls to it. Setting the value first means the label is never revealed empty, or still holding the text of an earlier attempt, when the page scrolls to it. The line at the top that hides errCommonError on every click stays where it is, because it clears a stale message before a retry. Both failure branches then collapse to a single call, so they cannot drift apart again. I considered also catching RuntimeException around doEdit. I left that out because there is no existing label for such failures, and inventing one would change what users see on paths this task is not about.

Nothing outside the composer changes. MainWinFoundationCitySearch only looks the class up by name, and the public handlers onClick$btnConfirm, onClick$btnBack and doEdit keep their signatures. The success path is untouched: args with "zul", "title" and "Notification", then navigateTo the notify page.

As an example, take a user who edits a city so that lblCityName shows "Bandung", and the submit throws a DraritorException. Today the message is resolved with {"City", null}, so the text reads "null" where the name should be, assuming "cityName" is absent from arg. Afterwards it is resolved with {"City", "Bandung"}. If the name label were empty and no "cityName" argument existed, the slot would get "" instead of null. A test should cover both cases. It should also check that, on the ReturnCode error path, errCommonError ends up visible with the same text it shows today.

@@ -90,19 +90,37 @@
 				args.put("Notification", MessageHelper.getMessage(result));
 				navigateTo(ResourceHelper.getFoundationResource("zul.cityNotify"), args, winCityConfirm);
 			} else {
-				errCommonError.setVisible(true);
-				Clients.scrollIntoView(errCommonError);
-				errCommonError.setValue(CommonFns.getLabel("lbl.city.editfailnotify", new Object[] {MessageHelper.getMessage(result)}));
+				showEditError(MessageHelper.getMessage(result));
 			}
 		} catch (DraritorException e1) {
-			errCommonError.setVisible(true);
-			Clients.scrollIntoView(errCommonError);
-			errCommonError.setValue(CommonFns.getLabel("lbl.city.editfailnotify", 
-					new Object[] {MessageHelper.getMessage(e1.getCode(), new Object[] {MODULE_NAME , arg.get("cityName")})}));
+			showEditError(MessageHelper.getMessage(e1.getCode(), new Object[] {MODULE_NAME, getCityNameForMessage()}));
 		}
 	}
 	
 	public void onClick$btnBack(Event e) {
 		backTo(winCityEdit, winCityConfirm);
 	}
+	
+	/*
+	 * Shows an edit failure in the common error label. The text is set before the label is revealed
+	 * and scrolled to, so the user never lands on an empty or stale message.
+	 */
+	private void showEditError(String detail) {
+		errCommonError.setValue(CommonFns.getLabel("lbl.city.editfailnotify", new Object[] {detail}));
+		errCommonError.setVisible(true);
+		Clients.scrollIntoView(errCommonError);
+	}
+	
+	/*
+	 * The city name placed in engine failure messages. The edited city carries the name the user
+	 * just confirmed; the "cityName" argument is only used when that name is empty.
+	 */
+	private String getCityNameForMessage() {
+		String cityName = city.getCityName();
+		if (cityName != null && cityName.length() > 0) {
+			return cityName;
+		}
+		Object argName = arg.get("cityName");
+		return argName == null ? "" : argName.toString();
+	}
 }
